The shared-singers popup ignores an item's singers when none of them has a picture, leaving the previous rows up while taps already use the new item. Singers without a picture should still be listed by name and be tappable, without showing another singer's image.

updateData stores the new musicData first, then refreshes the rows only if both togetherSingerNames and togetherSingerImgs are non-null and non-empty. A picture is decoration, yet its absence decides whether a name is listed at all. Worse, the stored item has already moved on, so the rows from the earlier call remain while a tap reads ids from the new one. A shorter picture list is a milder form of the same thing: the row past its end sets its name, then fails on the image lookup inside the try and never reaches its click listener.

Take names "A" and "B" with no pictures. Today the condition is false and neither name is shown. With names alone deciding, list becomes "A", "B" and imglist becomes two empty strings. Take the same names with the single picture "u1": today imglist holds one entry and row 1 gets no listener; afterwards it holds "u1" and "", so both rows bind through to setOnClickListener.

I prefer filling imglist up to the length of list over testing bounds in the binder, because the binder already relies on both lists sharing a position, and the padding restores that in the one place where they are filled. Short picture lists are taken as missing pictures at the end; nothing here can tell whether a gap belongs earlier. An item with no names keeps its present treatment, where the earlier rows stay, since this is only about missing pictures. The comments on updateData and on the swallowed exception have to follow.

Rows without a picture now become ordinary, which matters for recycling: the binder loads an image but has no branch that removes one, so a reused row could keep someone else's face. Glide's clear on imSinger cancels a pending load and drops the earlier picture. A test should pin down null, empty and short picture lists, check that every name gets a row with a working tap, and rebind a row from a picture to none. An item with a full picture list should fill both lists exactly as it does now.

@@ -62,9 +62,10 @@
                     val imSinger: RoundedImageView = viewHolder.getCurrentView(R.id.imSinger)
                     val txSingerName: TextView = viewHolder.getCurrentView(R.id.txSingerName)
                     val clContent: LinearLayout = viewHolder.getCurrentView(R.id.clContent)
-                    // Any exception while binding is caught and dropped. For example, if imglist
-                    // has fewer entries than list, the name is set, the image lookup throws, and
-                    // that row gets no click listener.
+                    // Any exception while binding is caught and dropped. For example, if starting
+                    // the image load throws, the name is set but that row gets no click listener.
+                    // updateData keeps imglist at least as long as list, so a singer without a
+                    // picture still binds in full.
                     try{
                         if(!TextUtils.isEmpty(list[position])){
                             txSingerName.text=list[position]
@@ -77,6 +78,9 @@
                                 .transform(CenterCrop(),
                                     RoundedCorners(SizeUtils.dp2px(10f))
                                 ).into(imSinger)
+                        }else{
+                            // A recycled row may still show or be loading another singer's picture.
+                            Glide.with(context!!).clear(imSinger)
                         }
                         clContent.setOnClickListener(object :IClickListener{
                             override fun onClickView(view: View?) {
@@ -103,19 +107,25 @@
 
 
     /**
-     * Always stores musicData, but replaces the rows only when both names and images are
-     * non-empty. Otherwise the earlier rows stay on screen while clicks read ids from the new
-     * item.
+     * Always stores musicData, but replaces the rows only when there are names. Otherwise the
+     * earlier rows stay on screen while clicks read ids from the new item. Singers without an
+     * image are listed by name only.
      */
     fun updateData(musicData: Music) {
         this.musicData=musicData
-        if(musicData.togetherSingerNames!=null&&musicData.togetherSingerNames!!.size>0&&musicData.togetherSingerImgs!=null&&musicData.togetherSingerImgs!!.size>0){
+        if(musicData.togetherSingerNames!=null&&musicData.togetherSingerNames!!.size>0){
             val  list_one=musicData.togetherSingerNames
             list.clear()
             list.addAll(list_one!!)
             val  imglist_one= musicData.togetherSingerImgs
             imglist.clear()
-            imglist.addAll(imglist_one!!)
+            if(imglist_one!=null){
+                imglist.addAll(imglist_one)
+            }
+            // An empty entry stands for "no picture" and keeps the positions lined up.
+            while(imglist.size<list.size){
+                imglist.add("")
+            }
             albumAdapter?.notifyDataSetChanged()
 
         }
